The video popup record accepts bookkeeping values it cannot meaningfully hold. The soft-delete flag is documented as 1 for deleted and 0 or null for live, yet any integer, such as 2 or -1, is stored silently and then means neither. The create and modify timestamps are shared with the caller, so changing a Date after setting it, or changing one obtained from a getter, quietly rewrites the record's audit times.

Out-of-range flag values should be rejected with a clear error. Timestamps should not change after they are set.

Callers will notice two things. The getters return a fresh Date on each call, so identity comparisons no longer hold. The setters copy whatever Date they receive.

Today this DTO is a plain bean. Every setter assigns its argument straight to the field and every getter returns the field. For most fields that is harmless, since Long, String and Integer are immutable. Two fields are weaker than the rest. The first is `isDeleted`. Its field comment says 1 means deleted and 0 or null means normal, but `setIsDeleted` stores whatever integer it is handed. The second is the pair `gmtCreate` and `gmtModified`. They are `java.util.Date`, which is mutable, and the header comment states plainly that they are kept by reference.

Take the flag first. `setIsDeleted(2)` currently stores 2, and `getIsDeleted()` hands 2 back. Code checking for deletion with an equality test against 1 treats that record as live. Code checking for "not 0" treats it as deleted. The same record is read two ways depending on who looks. The record is handed to `updateByPrimaryKey`, so such a value can also travel on toward storage. The setter is the one place every caller passes through, so it is the right place to refuse anything outside 1, 0 and null.

I want the setter to throw an `IllegalArgumentException` for such values, and to throw before the assignment so the previous value stays. I considered mapping unknown values to 0, but that hides a data error and guesses at meaning. I also considered changing the field to Boolean, but that alters the getter and setter types that callers and the remote service signatures rely on. So the type stays `Integer` and null stays null rather than being turned into 0, because the comment makes null a legitimate live state. The message names the allowed values and the offending one. For 2 it reads "isDeleted must be 1, 0 or null, but was 2".

The comparison itself is safe. Once `isDeleted != null` has been checked, comparing the `Integer` with an `int` constant unboxes and compares numerically. So there is no reference-equality trap for values outside the small-integer cache.

Now the timestamps. With `Date d = new Date(1000L)`, calling `setGmtCreate(d)` and then `d.setTime(2000L)` makes `getGmtCreate().getTime()` return 2000 today, although the record was given 1000. The reverse direction is just as open: `getGmtModified().setTime(0L)` rewrites the record's modification time through a value that looks read-only. With a copy taken in the setter and another in the getter, the first example returns 1000 and the second leaves the stored time untouched.

For the copy I prefer `clone()` over `new Date(date.getTime())`. The values probably come from a database mapping layer that hands out `java.sql.Timestamp`. Cloning keeps that runtime class and its nanoseconds, so anything that currently inspects the subclass or formats the value sees the same thing. Rebuilding a plain `Date` would silently drop the nanos and change the class. A small private static helper does the null-safe copy once, and all four accessors use it.

Serialization compatibility needs care. The class javadoc already warns that no serialVersionUID is declared, so it is computed from the class structure. That computation leaves out private static fields, private methods and method bodies. So I keep every addition private: the two flag constants as `private static final int` and the copy helper as a private static method. Because the constants are compile-time `int` constants, they also add no static initializer, which would otherwise enter the hash. Only setter and getter bodies change beyond that, so the computed identifier stays what it is and older serialized forms still match. I add a sentence to the class javadoc saying so, so a later maintainer does not add a public helper casually.

Deserialization is worth one more thought. Java serialization writes fields directly and does not call setters. So an old stream that somehow carries `isDeleted = 2` still deserializes, and its Dates are whatever the stream created, owned by nobody else. The remote framework probably populates fields the same way. Mapping code that copies beans through setters would now fail loudly on a bad flag instead of passing it along. That failure is the point of the change.

Several comments become false and must be fixed. The file header says each getter and setter stores and returns values exactly as given, with no checks, and that Dates are kept by reference. The javadoc on `setIsDeleted` says it stores without validation. I rewrite both. I also add a line to each of the three field comments noting the restriction or the copying, leaving the original Chinese text as it stands.

Callers will see two behavioural differences, and the task names both. An out-of-range flag now raises an exception. Each call to `getGmtCreate` or `getGmtModified` now returns a distinct instance. That instance is `equals` to the stored value and to the previous result, but not `==`. I doubt any caller relies on identity of Dates, but it is observable. The other fields and their accessors stay exactly as they are.

A test should pin down several cases. It should show that 1, 0 and null are accepted and returned unchanged. It should show that 2 and -1 throw, that the exception message contains the bad value, and that the prior flag survives the failed call. For timestamps, it should mutate the argument after `setGmtCreate` and check the stored time is unchanged, then mutate a returned Date and check the next getter call still gives the original time. It should check that null in gives null out, and that a `java.sql.Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanos. Finally, it should assert that two getter calls yield equal but non-identical objects, so the copying contract is explicit.

@@ -1,8 +1,10 @@
 /*
  * Carries one video popup record as a plain serializable bean. It holds a name, a style id with
  * its own style configuration text, a planner, a preview image, a soft-delete flag and
- * create/modify timestamps. Each field has a getter and setter that store and return the value
- * exactly as given, with no checks, and the Date objects are kept by reference rather than copied.
+ * create/modify timestamps. Most getters and setters store and return the value exactly as given,
+ * with no checks. Two exceptions keep the bookkeeping columns meaningful: the soft-delete flag only
+ * accepts 1, 0 or null, and the create/modify timestamps are copied on the way in and on the way
+ * out, so a caller that later changes its own Date object cannot alter the record.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto;
 
@@ -11,9 +13,22 @@
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class structure, so
- * adding, removing or retyping a field breaks compatibility with older serialized forms.
+ * adding, removing or retyping a field breaks compatibility with older serialized forms. Private
+ * static constants and private methods are left out of that computation, so helpers added here are
+ * kept private on purpose.
  */
 public class VideoPopupDto implements Serializable {
+
+    /**
+     * Value of {@link #isDeleted} for a soft-deleted record. Kept private and compile-time constant
+     * so that it does not take part in the computed serialVersionUID.
+     */
+    private static final int DELETED = 1;
+
+    /**
+     * Value of {@link #isDeleted} for a live record; null means the same.
+     */
+    private static final int NOT_DELETED = 0;
 
     private Long id;
     /**
@@ -33,16 +48,19 @@
 
     /**
      * 是否删除 1-是，0或null表示正常
+     * Any other value is rejected by the setter.
      */
     private Integer isDeleted;
 
     /**
      * 记录创建时间
+     * Held as a private copy; the accessors never share it with callers.
      */
     private Date gmtCreate;
 
     /**
      * 记录最后更新时间
+     * Held as a private copy; the accessors never share it with callers.
      */
     private Date gmtModified;
 
@@ -89,10 +107,17 @@
     }
 
     /**
-     * Stores the value without validation; per the field comment only 1 means deleted, so 0 and
-     * null both mark a live record.
+     * Stores the soft-delete flag. Per the field comment only 1 means deleted, so 0 and null both
+     * mark a live record; null is kept as null rather than turned into 0.
+     *
+     * @throws IllegalArgumentException if the value is anything other than 1, 0 or null, since such
+     *         a value would be neither clearly deleted nor clearly live; the previous value is kept
      */
     public void setIsDeleted(Integer isDeleted) {
+        if (isDeleted != null && isDeleted != DELETED && isDeleted != NOT_DELETED) {
+            throw new IllegalArgumentException("isDeleted must be " + DELETED + ", " + NOT_DELETED
+                    + " or null, but was " + isDeleted);
+        }
         this.isDeleted = isDeleted;
     }
 
@@ -100,20 +125,32 @@
         return isDeleted;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach the record.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
+    /**
+     * Returns a fresh copy on each call; changing it does not alter the record.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach the record.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
+    /**
+     * Returns a fresh copy on each call; changing it does not alter the record.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setPopupPlanner(String popupPlanner) {
@@ -131,4 +168,12 @@
     public void setPreviewImg(String previewImg) {
         this.previewImg = previewImg;
     }
+
+    /**
+     * Copies a timestamp, keeping null as null. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
